A tracking-limited value of false in the advertising id result is ambiguous today. It can mean the service said tracking is allowed, or that the service sent no such entry, or that no answer has arrived yet. Callers that must respect the user's choice need to tell a reported value from a default, and to choose what a missing answer means. Existing reads of the result must keep their present values.

The flag callback asks the Bundle for a boolean and copies whatever comes back into result.trackingLimited. Bundle.getBoolean with a single argument returns false when the key is absent, and also when the entry has some other type. A fresh OaidResult starts at false as well. So three situations collapse into one value, and the one they collapse into is the permissive one. The caller I know of creates the result, waits on the latch for only 3000 microseconds and then returns that result, so handing on an object whose flag was never filled in is a realistic case, not a corner.

I want to keep trackingLimited exactly as it is, because other code may read the field directly. Turning it into a nullable Boolean would express the third state, but every plain boolean read would then risk an unboxing failure. Defaulting it to true would change what callers get today. A second field, trackingLimitedKnown, leaves the old one alone and records whether the value was really reported. On top of it I add trackingLimitedOr, which takes a fallback in the way Bundle's own two-argument getter does, so that a cautious caller can pass true and needs no pairing logic of its own.

For the test of presence, containsKey is the obvious candidate, but it would accept an entry of the wrong type, for which getBoolean still yields false. Checking that bundle.get returns a Boolean covers the absent and the mistyped entry together. The key is decoded once into a local, so both lookups are certain to use the same one.

Ordering matters because of the short wait. A reader whose wait timed out gets no visibility guarantee from the latch, and the callback may be running at that very moment. I therefore make the new field volatile and write it after trackingLimited, while trackingLimitedOr reads it first. On a fresh result, a reader who sees it set also sees the value that belongs to it. The holder's comment and the callback's comment need to mention the extra state, since the callback no longer simply mirrors its sibling.

Take a Bundle whose entry is Boolean true: trackingLimited becomes true now and afterwards, and trackingLimitedOr(false) gives true. Take a Bundle with no such entry: trackingLimited is false both before and after, but now trackingLimitedKnown is false too, so trackingLimitedOr(true) gives true and trackingLimitedOr(false) gives false. An untouched OaidResult answers the same way. Tests should pin those cases, plus an entry of Boolean false, where trackingLimitedOr(true) must return false, and an entry holding a string, which must count as not reported. Existing callers compile unchanged and only benefit once they ask the new question.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Delivers the tracking-limited flag into result.trackingLimited, mirroring IdCallback step
-     * for step.
+     * Delivers the tracking-limited flag into result.trackingLimited in the manner of IdCallback,
+     * and also records in result.trackingLimitedKnown whether the Bundle really carried a flag.
      */
     public final class FlagCallback
             extends com.kwad.sdk.core.oaid2.CallbackListener.CallbackListenerStub {
@@ -82,10 +82,13 @@
                 try {
                     OaidResult result = AdvertisingIdClient2.this.result;
                     if (result != null) {
-                        // Bundle.getBoolean yields false when the key is absent, so a missing
-                        // entry reads as not limited.
-                        boolean flag = bundle.getBoolean(StringDecoder.decode(new byte[]{}, 245));
+                        // Bundle.getBoolean yields false when the key is absent or holds another
+                        // type, so whether a flag was reported is recorded separately. That is
+                        // written last: a reader who sees it set also sees the flag itself.
+                        String flagKey = StringDecoder.decode(new byte[]{}, 245);
+                        boolean flag = bundle.getBoolean(flagKey);
                         result.trackingLimited = flag;
+                        result.trackingLimitedKnown = bundle.get(flagKey) instanceof Boolean;
                         StringBuilder sb1 = new StringBuilder(StringDecoder.decode(new byte[]{}, 190));
                         sb1.append(flag);
                     }
@@ -102,14 +105,30 @@
     }
 
     /**
-     * Plain holder; oaid stays null and trackingLimited false until a successful callback fills
-     * them.
+     * Holder for the answers; oaid stays null and both booleans false until a successful callback
+     * fills them.
      */
     public static final class OaidResult {
 
         public String oaid;
 
+        /**
+         * False also when no flag was reported; see trackingLimitedKnown.
+         */
         public boolean trackingLimited;
+
+        /**
+         * True only when trackingLimited holds a value that the service reported. Volatile because
+         * a waiter that timed out may read it while the callback is still running.
+         */
+        public volatile boolean trackingLimitedKnown;
+
+        /**
+         * Returns the reported flag, or the given fallback when none has been reported.
+         */
+        public boolean trackingLimitedOr(boolean fallback) {
+            return trackingLimitedKnown ? trackingLimited : fallback;
+        }
     }
 
     /**
